The month and year picker always opens at today's month and year. Screens that let the user browse budgets or monthly summaries usually have a month selected already. Each time they open the picker, the wheels jump back to the current month, and the user has to scroll back to where they were. Callers need a way to open the picker at a given month and year, using the same 1 to 12 month numbering the picker reports back. Values outside the wheels' ranges should settle on the nearest valid entry instead of landing somewhere unexpected. Existing callers must keep getting today's month and year by default.

Today `initViews` builds everything in one pass. It inflates the layout and finds the two `NumberPicker`s as final locals. It gives the month wheel the values 1 to 12 with Indonesian month names shown in their place, sets it to `cal.get(Calendar.MONTH)+1`, and gives the year wheel the range 2000 to `MAX_YEAR` set to the current year. The pickers live only inside that method and in the OK handler that closes over them. Once the constructor returns, nothing outside the class can reach the wheels. A caller has no way to say "start at this month" short of building its own dialog.

Every caller I know of constructs a fresh `MonthYearPickerDialog` right before calling `show()`: the budget plan activity, the monthly preview activity, the budget plan dialog and the home fragment. So even if a screen remembers the last month the user chose, the next picker always starts at today. That is the gap to close.

I want two ways in. The first is a public `setSelection(int year, int month)` that moves the existing wheels. The second is a constructor `MonthYearPickerDialog(Context, int year, int month)` that builds the dialog and then calls `setSelection`, so a caller can do it in one line. The month argument is 1 to 12. That is what the wheel holds and what the OK handler passes to `onDateSet`. A caller that stores the month it received from the listener can then hand it straight back. Taking a zero-based `Calendar` month here would force callers to convert in one direction on the way out and the other on the way in, and that is exactly the kind of off-by-one the existing comments already warn about.

To let `setSelection` work after construction, the two pickers become fields, `monthPicker` and `yearPicker`, assigned in `initViews` after they are configured. I keep the final locals inside `initViews` rather than making the OK handler read the fields. If `initViews` is called again, the old dialog's handler still reads its own wheels and not the new ones. The fields always point at the wheels of the current `alertDialog`, which is what `setSelection` and `show()` act on.

The other option the code suggests is to give `initViews` parameters, since it is already public and rebuilds the dialog. I rejected that. `initViews()` with no arguments is part of the public surface and may be relied on. Rebuilding the whole dialog just to move two wheels is also wasteful. A setter that only calls `setValue` is cheaper and leaves the listener and dialog untouched. The Javadoc on `initViews` does need mending: calling it again still yields the current month and year, and it therefore discards any selection made earlier.

Out-of-range values need care. `NumberPicker.setValue` either clamps or wraps, depending on whether the selector wheel wraps. With twelve months, the month wheel probably wraps, so a value of 13 could quietly become 1. I clamp explicitly against each picker's own `getMinValue()` and `getMaxValue()` with a small private `clamp` helper. Reading the bounds from the pickers means the helper needs no knowledge of the ranges. I also pull the literal 2000 into a `MIN_YEAR` constant beside `MAX_YEAR`, so both ends of the year range are declared in the same place.

The default path goes through the same code. Instead of setting each wheel directly, `initViews` now calls `setSelection(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1)` once the fields are assigned. The zero-based comment moves with that expression. For any year from 2000 to 2030, the wheels start where they do today, so callers using the one-argument constructor see no difference. After 2030, the year wheel now settles on 2030 instead of whatever the wheel's own handling of an out-of-range value would produce. That is a side benefit, not the aim.

Two examples. A screen showing March 2024 that opens the picker today gets the wheels at the current month and year. With `new MonthYearPickerDialog(ctx, 2024, 3)`, the wheels start at 2024 and the third month. Pressing OK without touching them calls `onDateSet(null, 2024, 3, 0)`. A careless call `setSelection(2040, 14)` gives the year wheel 2030 and the month wheel 12, and OK reports `onDateSet(null, 2030, 12, 0)`. A month of 0 becomes 1, and a year of 1999 becomes 2000.

Nothing else changes. The OK handler's arguments, the null view and day 0, the title, the cancel button and `show()` stay as they are. The header comment gets a sentence about starting the wheels somewhere other than today, and it still states that `setListener` must be called before OK. No caller has to change. Callers that want to remember the last choice can switch to the new constructor at their leisure.

An instrumented test should pin down three things. First, a dialog built with (2024, 3) reports 2024 and 3 when OK is pressed straight away. Second, (2040, 14) and (1999, 0) report the clamped ends, 2030 and 12, then 2000 and 1. Third, the plain constructor still reports the current year and `Calendar.MONTH` plus one, and calling `initViews()` after `setSelection` brings the wheels back to today.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with two number wheels, one for the month and one for the year, and reports the
  * choice through a DatePickerDialog.OnDateSetListener. The dialog is built once in the constructor
- * and only shown by show(). setListener must be called before the user presses OK, because the OK
- * handler calls the listener directly.
+ * and only shown by show(). By default the wheels start at the current month and year; a caller can
+ * start them elsewhere, for example at the month a screen is already showing, with the constructor
+ * that takes a year and month or with setSelection. setListener must be called before the user
+ * presses OK, because the OK handler calls the listener directly.
  */
 package com.lormevel.pribadiku.ui.uihelper;
 
@@ -20,9 +22,12 @@
 import java.util.Locale;
 
 public class MonthYearPickerDialog {
+    private static final int MIN_YEAR = 2000;
     private static final int MAX_YEAR = 2030;
     private DatePickerDialog.OnDateSetListener listener;
     private AlertDialog alertDialog;
+    private NumberPicker monthPicker;
+    private NumberPicker yearPicker;
     private final Context context;
 
     public MonthYearPickerDialog(Context context) {
@@ -31,8 +36,17 @@
     }
 
     /**
+     * Builds the dialog with the wheels already set to the given year and month. The month is
+     * 1 to 12, the same numbering the listener receives, not a zero-based Calendar month.
+     */
+    public MonthYearPickerDialog(Context context, int year, int month) {
+        this(context);
+        setSelection(year, month);
+    }
+
+    /**
      * Public, so calling it again replaces the dialog with a fresh one set to the current month
-     * and year.
+     * and year, dropping any selection made earlier with setSelection.
      */
     public void initViews(){
         AlertDialog.Builder builder = new AlertDialog.Builder(context,AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
@@ -50,13 +64,14 @@
         // the names are only displayed in their place.
         DateFormatSymbols dfs = new DateFormatSymbols(new Locale("in"));
         monthPicker.setDisplayedValues(dfs.getMonths());
+
+        yearPicker.setMinValue(MIN_YEAR);
+        yearPicker.setMaxValue(MAX_YEAR);
+
+        this.monthPicker = monthPicker;
+        this.yearPicker = yearPicker;
         // Calendar months are zero-based, so one is added to match the 1-based wheel.
-        monthPicker.setValue(cal.get(Calendar.MONTH)+1);
-
-        int year = cal.get(Calendar.YEAR);
-        yearPicker.setMinValue(2000);
-        yearPicker.setMaxValue(MAX_YEAR);
-        yearPicker.setValue(year);
+        setSelection(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1);
 
         builder.setView(dialog)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -80,6 +95,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the wheels to the given year and month, the month being 1 to 12. Values outside the
+     * wheels' ranges are pulled to the nearest end instead of wrapping around, so a month of 13
+     * selects the last month and a year after MAX_YEAR selects the last year on the wheel.
+     */
+    public void setSelection(int year, int month) {
+        monthPicker.setValue(clamp(month, monthPicker.getMinValue(), monthPicker.getMaxValue()));
+        yearPicker.setValue(clamp(year, yearPicker.getMinValue(), yearPicker.getMaxValue()));
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     public void show(){
         if (alertDialog != null){
             alertDialog.show();
